The tests check only a small part of how the armour sets behave. Only the three-piece dashengtao case shows that an incomplete set grants nothing. Nothing covers smaller or mixed sets, the llonggui set, or G and X pressed without a full set. Flight direction is checked at a single yaw, and only with the cloud already on. Effect renewal, repeated G toggling and the per-hit counter are each checked only once. Broader cases are wanted so that regressions in set detection, facing and counting surface here. No existing check should be weakened.

The test class drives the mod in an in-process game. Each test gets a fresh world from `startWorld`, dresses the server and client players, presses keys and advances ticks. The coverage is thin in a few ways. Set detection is checked only by `dress("dashengtao", 3)` giving no effects. Flight direction is checked only at yaw 90, where K held for two ticks gives an x velocity of -0.02. Several counters and toggles are checked at one point only, for example `shuijiangj` only after two hits and the G message only for one open and one close.

I start with set detection. The only negative case is three dashengtao pieces, which leaves the boots off. A bug that checked just the boots would pass that case. So would a bug that counted any four armour pieces regardless of set, or a llonggui check that was looser than the dashengtao one. I want a test that walks both set names through 0, 1, 2 and 3 pieces, each in its own fresh world. It ticks once and presses G and X, then checks that the player has no active effects and no chat messages.

Calling `startWorld()` inside the loop is the simplest way to isolate the cases. It resets `GAME` and reassigns `player`, which is exactly what `@BeforeEach` does. Every helper that touches the player reads `player`, so they all follow the new world.

Pressing G and X in the partial-set case is deliberate. In the llonggui test a G press with zero ticks already changes the last message, so the press handler reacts right away and a stray message would show. I also put X in a fresh world rather than adding a three-piece X press to `dashengtaoAndNightVision`. If X were a toggle, an earlier press there would flip its state and break the 1997 and 1999 night-vision checks that follow.

I also add one mixed case. It calls `dress("llonggui", 4)` and then `dress("dashengtao", 3)`, which leaves llonggui boots under three dashengtao pieces. That completes neither set, so the player must have no effects. This needs no way to take armour off. Dressing simply overwrites the first slots, so the leftover boots come for free.

Next comes renewal. After one tick with four dashengtao pieces, the durations are 19 and 39. If the set handler renews the effects every tick, a second tick must show 19 and 39 again. Under vanilla rules a fresh 20-tick effect replaces one with 19 left, and then decays to 19. If the handler only applied them once, the second tick would show 18 and 38. So one more `GAME.tick()` and a repeat of the first two values pins that behaviour. The llonggui test gets a similar treatment. After the G press and its one tick, `duration(f_19608_)` is read together with the two effects the press grants, and all three must be 59. This makes sure that pressing G does not interrupt the set effect.

Flight direction is the largest gap. The current check holds K by hand: `KeyMapping.set(GLFW_KEY_K, true)`, two ticks, a read of `m_20184_().f_82479_`, then release. To reuse this I add a `hold` helper. It sets the key down, runs the given ticks, reads the velocity while the key is still down, and only then releases it and returns what it read. Reading before release keeps the semantics of the existing assertion. A release could plausibly send its own message, and I do not want that to change what is measured.

Rewriting `flightAndBoost` to use `hold` is therefore a pure simplification. It still asserts -0.02 on x with a tolerance of 1e-9. The return type is written as the fully qualified `net.minecraft.world.phys.Vec3`, in line with the other fully qualified names in this file, so no import is needed.

With the helper in place, a new test runs four yaws, each in a fresh world with four dashengtao pieces and G pressed once. Yaw 90 already gives x = -0.02, which matches a look vector of x = -sin(yaw), z = cos(yaw) scaled to 0.02 after two ticks. Under that same rule, yaw 0 should give x ≈ 0 and z = 0.02. Yaw 180 should give x ≈ 0 and z = -0.02, and yaw -90 should give x = 0.02 with z ≈ 0.

Today only the yaw 90 row is checked, so a handler that ignored yaw and always pushed along -x would pass. With the new rows that handler fails at yaw 0, where it would give x = -0.02 against an expected 0. The z component is read from `f_82481_`, the z field of the same vector type whose x field the file already reads.

Precision needs a moment's thought. These four angles are exact quarter turns. Even a table-based sine lands on exact entries for them, and sin(π) in doubles is about 1.2e-16, so 1e-9 stays safe.

The same test first pins the off state. With the set worn but G never pressed, yaw 90 and K held for two ticks must leave the x velocity at 0. The existing test only shows that K before G leaves `jiasu` at 0 after a zero-tick press. It never shows that no push happens while ticks run.

At the end of `flightAndBoost`, a third G press must bring back the "open" message. That shows G really toggles and does not latch closed after two presses.

For the lonhyad counter, I add a check after the first hit that `shuijiangj` is 1, before the existing second hit and its check of 2. A handler that set the value to 2 outright could not be told apart today. The old comment says two hits leave 2. I reword it to describe both steps, so it stays true next to the new assertion.

I leave some things out on purpose. I do not check the entity count right after the summon, because the spawn egg call that follows may add to that list, and the count between the two is not settled by what the file shows. I do not test llonggui G without thunder either, because nothing in the file says what that should do. Every existing assertion stays, and no helper changes its signature or behaviour. The flight assertion keeps its value and tolerance, and the llonggui assertion only gains one more element.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Holds the key down for the given number of ticks and returns the server player's velocity
+	 * read while the key is still down; the key is let go afterwards without another tick.
+	 */
+	net.minecraft.world.phys.Vec3 hold(int key, int ticks) {
+		KeyMapping.set(key, true);
+		for (int i = 0; i < ticks; i++)
+			GAME.tick();
+		net.minecraft.world.phys.Vec3 motion = player.m_20184_();
+		KeyMapping.set(key, false);
+		return motion;
+	}
+
+	/**
 	 * A missing key reads as 0.
 	 */
 	double flag(String key) {
@@ -109,10 +122,36 @@
 		// Values are remaining ticks; the last one checks that the client player received no
 		// effects.
 		assertEquals(List.of(19, 39, 0, 0), List.of(duration(f_19596_), duration(f_19600_), duration(LmModMobEffects.JDY.get()), GAME.f_91074_.m_21220_().size()));
+		// While all four pieces stay on, every tick renews both effects to the same remaining time.
+		GAME.tick();
+		assertEquals(List.of(19, 39), List.of(duration(f_19596_), duration(f_19600_)));
 		press(GLFW_KEY_X, 2);
 		assertEquals(1997, duration(f_19611_));
 		press(GLFW_KEY_X, 1);
 		assertEquals(1999, duration(f_19611_));
+	}
+
+	@Test
+	void partialAndMixedSetsGiveNothing() {
+		// Every incomplete set, from bare to three pieces, must give no effect, and neither G nor X
+		// may answer in chat; each case runs in its own fresh world.
+		for (String set : List.of("dashengtao", "llonggui"))
+			for (int pieces = 0; pieces < 4; pieces++) {
+				startWorld();
+				dress(set, pieces);
+				GAME.tick();
+				press(GLFW_KEY_G, 1);
+				press(GLFW_KEY_X, 1);
+				String label = set + " x" + pieces;
+				assertTrue(player.m_21220_().isEmpty(), label);
+				assertTrue(player.messages.isEmpty(), label);
+			}
+		// Three dashengtao pieces over llonggui boots complete neither set.
+		startWorld();
+		dress("llonggui", 4);
+		dress("dashengtao", 3);
+		GAME.tick();
+		assertTrue(player.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -125,15 +164,34 @@
 		assertEquals("\u00A7l\u00A7e\u7B4B\u6597\u4E91\uFF08\u5F00\uFF09", lastMessage());
 		// With yaw 90 and K held for two ticks, the x velocity must be -0.02.
 		player.m_146922_(90);
-		KeyMapping.set(GLFW_KEY_K, true);
-		GAME.tick();
-		GAME.tick();
-		assertEquals(-0.02, player.m_20184_().f_82479_, 1e-9);
-		KeyMapping.set(GLFW_KEY_K, false);
+		assertEquals(-0.02, hold(GLFW_KEY_K, 2).f_82479_, 1e-9);
 		press(GLFW_KEY_G, 1);
 		// A second G press must clear "jiasuzj" and send a message different from the first.
 		assertEquals(0, flag("jiasuzj"));
 		assertEquals("\u00A7l\u00A7e\u7B4B\u6597\u4E91\uFF08\u5173\uFF09", lastMessage());
+		// A third G press must open the cloud again.
+		press(GLFW_KEY_G, 1);
+		assertEquals("\u00A7l\u00A7e\u7B4B\u6597\u4E91\uFF08\u5F00\uFF09", lastMessage());
+	}
+
+	@Test
+	void flightFollowsYaw() {
+		// Without G the cloud is off, so holding K must not push the player at all.
+		dress("dashengtao", 4);
+		player.m_146922_(90);
+		assertEquals(0, hold(GLFW_KEY_K, 2).f_82479_, 1e-9);
+		// With the cloud on, K held for two ticks must push 0.02 along the facing; the yaw 90 row
+		// matches the -0.02 x velocity checked in flightAndBoost.
+		double[][] cases = { { 0, 0, 0.02 }, { 90, -0.02, 0 }, { 180, 0, -0.02 }, { -90, 0.02, 0 } };
+		for (double[] c : cases) {
+			startWorld();
+			dress("dashengtao", 4);
+			press(GLFW_KEY_G, 1);
+			player.m_146922_((float) c[0]);
+			net.minecraft.world.phys.Vec3 motion = hold(GLFW_KEY_K, 2);
+			assertEquals(c[1], motion.f_82479_, 1e-9, "x at yaw " + c[0]);
+			assertEquals(c[2], motion.f_82481_, 1e-9, "z at yaw " + c[0]);
+		}
 	}
 
 	@Test
@@ -147,7 +205,8 @@
 		player.m_6034_(3.5, 64, -2.5);
 		player.getPersistentData().m_128347_("pidianzj", 400);
 		press(GLFW_KEY_G, 1);
-		assertEquals(List.of(59, 59), List.of(duration(f_19600_), duration(f_19606_)));
+		// The set's own effect keeps being renewed alongside the two granted by the press.
+		assertEquals(List.of(59, 59, 59), List.of(duration(f_19608_), duration(f_19600_), duration(f_19606_)));
 		assertEquals("\u00A73\u9F99\u5C06\uFF1A\u6765\u4E86\u6765\u4E86\uFF01", lastMessage());
 		Entity zhaohuan = GAME.server.entities.get(1);
 		assertEquals(List.of(3.5, 64.0, -2.5), List.of(zhaohuan.m_20185_(), zhaohuan.m_20186_(), zhaohuan.m_20189_()));
@@ -160,7 +219,8 @@
 		assertEquals(3, GAME.server.entities.size());
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(LONHYAD.get()));
 		player.m_5706_(zhaohuan);
-		// Two hits with the item must leave "shuijiangj" at 2.
+		// The first hit with the item must leave "shuijiangj" at 1, and a second one at 2.
+		assertEquals(1, zhaohuan.getPersistentData().m_128459_("shuijiangj"));
 		player.m_5706_(zhaohuan);
 		assertEquals(2, zhaohuan.getPersistentData().m_128459_("shuijiangj"));
 	}
